ScannerInputViewModel is harder to read than the little work it does. The code that fills the screen's texts sits deep inside the model mapping, with indentation that does not match its nesting, and the positions it reads carry names that contradict the fields they fill: the title, for example, comes from a position named for an image. The scanner and secondary button handlers also repeat the same body. Please rewrite these parts so that each rule is stated once, under a name that fits. The resulting state, the navigation and the public methods must stay exactly as they are.

The main trouble is in `mapPrepaidModelToModel`. After it obtains `dataInputViewNode`, it reads `contents`, sets `placeholder` and `helpText`, and then opens a block that fills `description`, `legalText`, `title` and `subtitle`. Each of these four assignments is spread over five lines, so the text block dominates the method, although it expresses only a mapping from four positions to four fields.

The names of those positions are wrong for this screen. `LABEL_INDEX` fills `description`, `HELPER_INDEX` fills `legalText`, `IMAGE_INDEX` fills `title`, and `TEXT_INDEX` fills `subtitle`. Nothing in the block reads an image. The comment above the assignments has to list the real pairing because the constants do not convey it, and a maintainer who trusts the names could easily swap two texts while believing that they are correcting a mistake.

The indentation adds to this. `contents`, `placeholder` and `helpText` are indented one level deeper than the `dataInputViewNode` line above them, as if they belonged to a nested block. No such block exists, because the preceding elvis expression simply returns the default state when the node is missing. The `if (contents != null)` line then moves back out, so the layout suggests a structure that the code does not have.

The second repetition is in the click handlers. `onScannerButtonClickListener` and `onSecondaryButtonClickListener` have identical bodies: both check `button` for null and then call `SharedHelpers.navigateNextStep(button, coordinator, prepaidModel)`. Any change to how these buttons navigate has to be made twice, and nothing in the code says that the two handlers are meant to behave alike.

For the texts, I move the four assignments into a private `mapTexts` and rename the constants to `DESCRIPTION_INDEX`, `LEGAL_TEXT_INDEX`, `TITLE_INDEX` and `SUBTITLE_INDEX`. Their values stay 0, 1, 2 and 3. These values describe the order in which the texts arrive in the contents list, so they are part of the agreement with whatever produces the model, and only the names are mine to correct. The constants are private, so the renaming cannot reach another file.

I considered only renaming the constants and leaving the block in place. That would fix the misleading names, but the text mapping would still fill most of the method and hide the shorter steps around it. I also considered giving buttons and validations functions of their own. Validations are a single null check and an assignment, and the button step is equally short, so separate functions would add signatures without making either rule clearer. The texts are the only part large enough to justify the move.

`mapTexts` takes the `PrepaidModel` and the state, and looks up `dataInputViewNode` again through a safe call. Passing the contents list directly would avoid the second lookup, but it would put the list's element type into the signature, and the mapping so far never has to spell that type out. `PrepaidModel` is already the parameter type of the public mapping, so the helper introduces no new dependency. The lookup is probably a plain property read, so I accept the small repetition.

The order of the missing-data checks matters. With a null model, the outer condition fails and the fresh state is returned. With a model that has no node, the early return still happens before anything is assigned, including `isEnabled`. With a node whose `contents` is null, `mapTexts` returns at once and the four texts keep their defaults, while the mapping continues with buttons, validations and the help flag. An early return inside `mapTexts` therefore leaves only that function, and this is exactly what the old `if (contents != null)` achieved.

As an example, take contents with four entries in the order A, B, C, D. Under the present lines, `title` is assigned `ContentTextUtils.getItemAt(IMAGE_INDEX, contents)`, which is a read at position 2, the place of C. Under the new lines the call is `getItemAt(TITLE_INDEX, contents)`, which also reads position 2. In the same way, `description` reads position 0, `legalText` position 1 and `subtitle` position 3, both before and after. If the list has only two entries, the calls for positions 2 and 3 are still made with the same arguments, so the result is whatever `getItemAt` gives today for a missing position. I do not add a bounds check, because that could change the result.

For the handlers, I add a private `navigateFromButton` that holds the null check and the `SharedHelpers` call, and both public methods delegate to it. Merging the two public methods into one is not an option: the scanner click listener calls `onScannerButtonClickListener` and the secondary click listener calls `onSecondaryButtonClickListener`, so both names and signatures have to remain. With a null button, both methods do nothing before and after. With a non-null button, both pass the same three arguments to `navigateNextStep`. The main button stays outside the shared function, because the header comment says that its next step is built from the entered value.

The header comment needs to follow the new structure. It currently credits `mapPrepaidModelToModel` with copying the contents positions itself, so I reword it to say that the texts are left to `mapTexts` and that the two similar handlers share one function. The long comment about positions is replaced by a short one on `mapTexts`, which no longer has to list the pairing because the constant names now carry it.

A test should pin down the mapping with four distinguishable texts, so that a swap of any two positions fails. It should also cover a node with null contents but with buttons and the help flag set, to prove that leaving `mapTexts` early does not cut the rest of the mapping short. A model without a node should yield the default state. For the handlers, it is enough to check that each public method navigates once for a button and not at all for null.

@@ -1,9 +1,10 @@
 /*
  * Turns the data input node of a PrepaidModel into a ScannerInputState and routes button actions
- * to the coordinator. mapPrepaidModelToModel copies fixed positions of the node's contents list,
- * its buttons, validations and help flag into a fresh state, keeping defaults wherever the source
- * is missing. Every button handler ignores a null button; the main one builds its next step from
- * the entered value, while the scanner and secondary ones go through
+ * to the coordinator. mapPrepaidModelToModel copies the node's input settings, buttons and
+ * validations and the model's help flag into a fresh state, and leaves the texts, which sit at
+ * fixed positions of the node's contents list, to mapTexts. Defaults stay wherever the source is
+ * missing. Every button handler ignores a null button; the main one builds its next step from the
+ * entered value, while the scanner and secondary ones share navigateFromButton, which goes through
  * SharedHelpers.navigateNextStep.
  */
 package com.mercadopago.android.prepaid.mvvm.scannerinput
@@ -39,14 +40,15 @@
     }
 
     fun onScannerButtonClickListener(button: Button?) {
-        if (button != null) {
-            SharedHelpers.navigateNextStep(button, coordinator, prepaidModel)
-        }
+        navigateFromButton(button)
     }
 
+    fun onSecondaryButtonClickListener(button: Button?) {
+        navigateFromButton(button)
+    }
 
-
-    fun onSecondaryButtonClickListener(button: Button?) {
+    // The scanner and secondary buttons carry no entered value, so their next step is used as is.
+    private fun navigateFromButton(button: Button?) {
         if (button != null) {
             SharedHelpers.navigateNextStep(button, coordinator, prepaidModel)
         }
@@ -64,34 +66,9 @@
             // A null model, or a model without a data input node, yields the state exactly as its
             // constructor left it.
             val dataInputViewNode = prepaidModel.dataInputViewNode ?: return scannerInputState
-                val contents = dataInputViewNode.contents
-
-                scannerInputState.placeholder = dataInputViewNode.keyboardType
-                scannerInputState.helpText = dataInputViewNode.editablePresetData
-            if (contents != null) {
-                // Contents are read by position: index 0 fills description, 1 legalText, 2 title
-                // and 3 subtitle, each through ContentTextUtils.getItemAt.
-                scannerInputState.description =
-                    ContentTextUtils.getItemAt(
-                        LABEL_INDEX,
-                        contents
-                    )
-                scannerInputState.legalText =
-                    ContentTextUtils.getItemAt(
-                        HELPER_INDEX,
-                        contents
-                    )
-                scannerInputState.title =
-                    ContentTextUtils.getItemAt(
-                        IMAGE_INDEX,
-                        contents
-                    )
-                scannerInputState.subtitle =
-                    ContentTextUtils.getItemAt(
-                        TEXT_INDEX,
-                        contents
-                    )
-            }
+            scannerInputState.placeholder = dataInputViewNode.keyboardType
+            scannerInputState.helpText = dataInputViewNode.editablePresetData
+            mapTexts(prepaidModel, scannerInputState)
 
             val buttons = dataInputViewNode.buttons
             // Only a non-empty list replaces the state's default buttons.
@@ -104,9 +81,22 @@
             }
 
             scannerInputState.isEnabled = prepaidModel.isHelpAvailable
-
         }
         return scannerInputState
+    }
+
+    /**
+     * Fills the texts of the state from the node's contents, which are read by position. Each
+     * index constant is named after the field it fills. Without contents the texts keep their
+     * defaults.
+     */
+    private fun mapTexts(prepaidModel: PrepaidModel, scannerInputState: ScannerInputState) {
+        val contents = prepaidModel.dataInputViewNode?.contents ?: return
+
+        scannerInputState.description = ContentTextUtils.getItemAt(DESCRIPTION_INDEX, contents)
+        scannerInputState.legalText = ContentTextUtils.getItemAt(LEGAL_TEXT_INDEX, contents)
+        scannerInputState.title = ContentTextUtils.getItemAt(TITLE_INDEX, contents)
+        scannerInputState.subtitle = ContentTextUtils.getItemAt(SUBTITLE_INDEX, contents)
     }
 
     /**
@@ -121,9 +111,9 @@
 
     companion object {
 
-        private const val LABEL_INDEX: Int = 0
-        private const val HELPER_INDEX: Int = 1
-        private const val IMAGE_INDEX: Int = 2
-        private const val TEXT_INDEX: Int = 3
+        private const val DESCRIPTION_INDEX: Int = 0
+        private const val LEGAL_TEXT_INDEX: Int = 1
+        private const val TITLE_INDEX: Int = 2
+        private const val SUBTITLE_INDEX: Int = 3
     }
 }
